Showing a store's full address means gluing the province, city and area names onto the street address by hand. When any part is missing, the word "null" ends up in the text on screen. The store should offer one clean, display-ready address line.

The bean keeps the address in four pieces: the read-only names addressProvinceString, addressCityString and addressAreaString, and the settable street address. Each has its own getter, so callers join them by hand. The purchase form, for example, sets its company address field to the three names plus getAddress() joined with plus signs. If the server leaves out a part, which can happen for an incomplete store, Java string joining writes the literal "null" into the field. Nothing in the bean offers a safe way to build that line, even though the bean is the natural owner of its own address parts.

I plan to add one method that walks the four parts in province, city, area, street order and appends only those that are non-null and non-empty. I am deliberately not calling it getFullAddress. If the JSON library in use reads bean getters, a getter could add a new "fullAddress" property when a store is serialized, for instance when the store-input screen sends a new StoreBean. The server would then get a changed format. A name without the get prefix, buildFullAddress, avoids that and makes clear the value is computed and not stored. The parts are joined with no separator, so a caller that switches over sees the same text it builds today whenever every part is present.

Edge cases: with all four parts null or empty the result is an empty string, not null, so callers can pass it to setText directly. An empty street address is skipped just like a null one. No existing getter or setter changes, and no caller changes behaviour until it adopts the method. The class header comment, which lists what the getters and setters cover, should mention the new helper. A test should check that all parts present gives a plain concatenation, that null parts leave no "null" text, and that all-null gives "".

Example: province "Hunan", city null, area "Yuelu", address "No. 5 Road". Hand-joined today this gives "HunannullYueluNo. 5 Road". The new method gives "HunanYueluNo. 5 Road". A store with nothing set gives "nullnullnullnull" today and "" with the new method.

@@ -5,6 +5,7 @@
  * Getters read the received values, while setters let the contact, address, invoice, certificate
  * and scope fields be changed. The checked flag and the quantity, minimum order and stock fields
  * hold picking state for a store list. Equality and hash code rest on id alone, as in RangeBean.
+ * A helper joins the address parts into one display line without printing missing parts as null.
  */
 package com.jalrazo.drug.mall.entity;
 
@@ -330,6 +331,22 @@
 
     public String getAddressAreaString() {
         return addressAreaString;
+    }
+
+    /**
+     * Joins the province, city and area names with the street address into one display line,
+     * skipping any part that is null or empty; returns an empty string when none is set. Not named
+     * as a getter so it is not taken for a stored property.
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {addressProvinceString, addressCityString, addressAreaString, address};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     public String getTaxNumber() {
